Each time a card in the offline maps carousel is rebound, its views are looked up again and all its click listeners are recreated, which is wasted work while scrolling. Rebinding should be cheaper, and taps must keep reporting the same positions as today.

onBindViewHolder runs every time a recycled card comes back into view. After `holder.bind`, it calls `findViewById` for `ivMore` and `ivMoreTouchArea`, then sets new click listeners on the more button, on the touch area where the layout has one, and on `itemView`. The only thing that differs between two binds of one holder is `position`, which each lambda captures. That capture is why the listeners have to be rebuilt.

If the position is stored on the card, the listeners can read it at tap time and need setting only once. I keep it as a keyed tag on `itemView`, using `R.id.ivMore` as the key. An existing tag also shows that an earlier bind has already set the listeners, so the method can return before the lookups. Reading `holder.layoutPosition` in the listeners is the obvious alternative, but it can shift after inserts or removals without a rebind. The present code deliberately reports the position captured at bind time, and the tag preserves that.

Take a holder bound first at position 1 and later at position 6. Today the two binds make four `findViewById` calls, and a tap after the second bind reports 6. With the tag, the first bind finds null, stores 1 and sets the listeners. The second finds 1, stores 6 and returns, so there are two lookups in total and a tap still reports 6. Position 0 is safe because the check is for null, not for a value.

Some assumptions still have to be checked. `holder.bind` must not set click listeners or clickability on these views, because later binds no longer override it. Holders must not pass between adapters with different listeners, for example through a shared view pool. `setSafeOnClickListener` probably keeps its last tap time per listener, so that interval would now carry over a rebind. A test should bind one holder at 1 and then at 6, and check that the more button, the touch area and the card all report 6.

@@ -88,22 +88,31 @@
             // Divider items are bound with a null cachedBasemap.
             holder.bind(cachedBasemap, getItemViewType(position), isLimited(position), isCacheLimitExceeded, cacheLimit)
 
+            // Clicks report the position captured at bind time. An existing tag also means that an
+            // earlier bind has set the listeners, which stay on the views when they are recycled.
+            val hasListeners = holder.itemView.getTag(R.id.ivMore) != null
+            holder.itemView.setTag(R.id.ivMore, position)
+            if (hasListeners) return
+
             val ivMore = holder.itemView.findViewById<ImageView>(R.id.ivMore)
             ivMore.setSafeOnClickListener {
-                // Clicks report the position captured at bind time.
-                listener?.onMoreClick(position)
+                listener?.onMoreClick(boundPosition(holder))
             }
 
             // Only layouts that define this touch area get the extra listener.
             val ivMoreTouchArea: View? = holder.itemView.findViewById(R.id.ivMoreTouchArea)
             ivMoreTouchArea?.setSafeOnClickListener {
-                listener?.onMoreClick(position)
+                listener?.onMoreClick(boundPosition(holder))
             }
 
             holder.itemView.setOnClickListener {
-                listener?.onRecyclerviewClick(position)
+                listener?.onRecyclerviewClick(boundPosition(holder))
             }
         }
+    }
+
+    private fun boundPosition(holder: RecyclerView.ViewHolder): Int {
+        return holder.itemView.getTag(R.id.ivMore) as Int
     }
 
     override fun isLimited(position: Int): Boolean {
